When a coupon is accepted, the dialog shows its success look and closes half a second later. If the user leaves the app or rotates the device within that half second, the delayed close runs at a moment when the fragment can no longer be dismissed, and the app crashes. An accepted coupon should never end that way. If the dialog cannot close on time, it should close as soon as it is started again, including after the fragment has been recreated. In the normal foreground case the success look and its delay should stay as they are.

dismissAfterCouponApplied switches the loading button to its success look and posts { dismiss() } to the main looper with BUTTON_HANDLER_DELAY, which is 500 ms. The posted lambda calls dismiss() unconditionally. It assumes that the fragment is in the same state half a second later as it was when the host reported success, and nothing in the code guarantees that.

Two ordinary events break that assumption. If the user presses Home, the fragment manager may already have saved its state when the lambda runs, and dismiss() then throws an IllegalStateException because it commits a normal fragment transaction. If the device rotates, the old fragment instance can be detached by then, and dismiss() throws because that instance no longer has a fragment manager. The replacement instance has a problem of its own: no field or saved value records that the coupon was accepted, so it has no reason to close.

The simplest alternative is dismissAllowingStateLoss(). It avoids the exception for saved state, but the removal can be lost if the process is killed afterwards, and the dialog would then be restored. It also does not help a detached instance. Cancelling the callback in onDestroyView would prevent the rotation crash, but the recreated dialog would stay open after the coupon has been applied. What is missing is a record that the dialog still has to close, so I want to keep that fact and act on it whenever closing is allowed.

I therefore keep a boolean, isCouponApplied, which dismissAfterCouponApplied sets before it posts the callback. The callback goes through a small helper that calls dismiss() only if the flag is set and isStateSaved is false. onStart calls the same helper after super.onStart(), because the fragment manager accepts transactions again at that point. The flag is written in onSaveInstanceState and read back in onActivityCreated, which runs before onStart, so a recreated instance also knows that it has to close.

Take a success at time 0 with Home pressed at 200 ms, and assume the state is saved by 500 ms. Today the lambda calls dismiss() at 500 ms and throws. With the flag, the helper sees isStateSaved as true and does nothing, and the dialog closes in onStart when the user returns. Now take a rotation at 200 ms. Today the old instance calls dismiss() at 500 ms although it may be detached. With the flag, the old instance saves true and is destroyed, and the new instance reads true and closes in its first onStart.

The flag also has to be cleared, and onDestroyView is the right place because _binding is dropped there too. By then a rotation has already saved the value, so nothing is lost. Clearing it makes a late callback on a destroyed instance harmless, because the helper finds false and never reaches dismiss(). It is not needed if the host shows the same instance again: a flag left over from the earlier success would be overwritten with false in onActivityCreated before onStart could close the new dialog.

One timing difference remains. If the user leaves and comes back before the 500 ms are over, onStart closes the dialog at once and does not wait for the rest of the delay. I accept that, because the coupon is already applied and the dialog has nothing left to ask. The callback that fires later is then either skipped by the cleared flag or repeats a dismissal that DialogFragment ignores. When the dialog stays in the foreground, the helper runs after the same 500 ms and dismisses as before. The class comment promises a close after the delay, so it needs a sentence about the deferred case.

Tests should pin down four cases. A success in the foreground closes the dialog after the delay. A success followed by a stop before the delay ends throws nothing and closes on the next start. A success followed by recreation closes the new instance. Finally, a dialog recreated without a success stays open, which shows that the missing or false saved value is handled.

@@ -4,8 +4,9 @@
  * the loading button and blocks cancellation. The host then answers with either onCouponCodeError
  * or dismissAfterCouponApplied. onCouponCodeError shows an error and brings the input back after a
  * short delay. dismissAfterCouponApplied switches the loading button to its success look and
- * closes the dialog after the same delay. Both answers use the binding, so they must arrive
- * between onCreateView and onDestroyView.
+ * closes the dialog after the same delay. If the fragment state is already saved by then, or the
+ * fragment is being recreated, the dialog closes on its next start instead. Both answers use the
+ * binding, so they must arrive between onCreateView and onDestroyView.
  */
 package com.calnovo.app.purchases.confirmation.presentation.view
 
@@ -37,6 +38,12 @@
      * until it is set again; with none set, a submit still switches the UI to loading.
      */
     private var couponCodeActionsListener: CouponCodeActionsListener? = null
+
+    /**
+     * True from the moment the host reports success until the view is destroyed. It is kept in the
+     * saved state, so a recreated fragment still knows that it has to close.
+     */
+    private var isCouponApplied = false
 
     interface CouponCodeActionsListener {
         fun onCouponCodeSubmitted(couponCode: String)
@@ -74,6 +81,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializingAnimationsAndDialogSize()
+        isCouponApplied = savedInstanceState?.getBoolean(KEY_COUPON_APPLIED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a close that was not possible while the fragment was stopped or recreated.
+        closeIfCouponApplied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_APPLIED, isCouponApplied)
     }
 
     /**
@@ -121,11 +140,22 @@
     fun dismissAfterCouponApplied() {
         binding.couponEditInput.text?.clear()
         binding.loadingButton.setCouponAddedMode()
+        isCouponApplied = true
         // Waits 500 ms so the success look is visible before the dialog closes.
         Handler(Looper.getMainLooper()).postDelayed(
-            { dismiss() },
+            { closeIfCouponApplied() },
             BUTTON_HANDLER_DELAY
         )
+    }
+
+    /**
+     * Dismissing after the state is saved would throw, so in that case the dialog is left for
+     * onStart to close.
+     */
+    private fun closeIfCouponApplied() {
+        if (isCouponApplied && !isStateSaved) {
+            dismiss()
+        }
     }
 
     private fun initializeViews() {
@@ -145,12 +175,15 @@
     companion object {
         val TAG: String = CouponCodeDialogFragment::class.java.simpleName
         private const val BUTTON_HANDLER_DELAY: Long = 500
+        private const val KEY_COUPON_APPLIED = "coupon_applied"
 
         fun newInstance() = CouponCodeDialogFragment()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed close that is still queued must not act on this destroyed instance.
+        isCouponApplied = false
         // Drops the view reference so the binding getter fails fast instead of reaching a
         // destroyed view.
         _binding = null
